Opening the reply reward can end without telling the user anything. If the request fails, the busy indicator disappears and the error is only logged, so the user has to guess that it failed and find the entry again. If the server answers with a result that calls for neither a toast nor the reward dialog, the indicator also just vanishes. A failed request should tell the user and let them try again on the spot, without repeating a request the server has already answered. A result with nothing to display should produce a short message.

The reward path in `showReplyRewardDialog` turns the busy indicator on, runs `ZpbReplyRewardTask().exec1()` on the IO scheduler and handles the outcome on the main thread. In the error branch it calls `busyHelper.setOnBusy(false, true)` and then `JobLogger.e(it)`, and that is all. The user sees an indicator appear and disappear, and nothing separates a failed request from a tap that did nothing.

The result branch has a second silent ending. It calls `callBack?.refreshWorkbench()`, toasts `it.message` when `isShowToast` is true, and otherwise shows `ZpbReplyRewardDialog` when `isSuccess` is true. There is no final `else`. The existing comment gives the concrete case: state 1 with an empty `bgImgUrl` makes both flags false, so only the refresh happens. The refresh may change something on the workbench, but it does not explain why no reward appeared.

These two endings need different answers. When the request fails, trying again is the useful next step, so I want a small prompt with a confirm and a cancel button. A toast alone would report the failure but still send the user back to look for the entry. An automatic resend with RxJava's `retry` is also wrong here, because this request probably claims something on the server, and repeating it should be the user's decision. When the server has answered but there is nothing to display, a resend makes little sense, so a neutral toast through `ZPToast` is enough. Its text must not claim that the reward was granted or refused, because the two flags do not tell me that.

The subtle part is deciding what counts as a failed request. If `exec1()` returns an `Observable`, as it probably does, RxJava 2 passes an exception thrown inside the result lambda on to the error lambda. An exception from `refreshWorkbench()` or from building the dialog would then look like a network failure, and the prompt would invite a second request after the server had already answered the first. A local `hasResult` flag, set at the very start of the result branch, separates the two. The prompt appears only while the flag is false, and a later exception is logged as it is today.

For the prompt I use the platform `AlertDialog` with the system `android.R.string.ok` and `android.R.string.cancel` labels. Confirming calls `showReplyRewardDialog` again with the same activity and the same `callBack`, so the new attempt gets its own `BusyDialogHelper` and its own flag, and a successful second attempt still refreshes the workbench. Cancelling sends nothing. The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so the prompt is skipped when the activity is finishing or destroyed.

Two inputs show the difference. If the request ends in an `IOException` before any result, the present code hides the indicator, logs the exception and stops. The new code does the same and then asks "Could not load the reward. Try again?". If the result has state 1 and an empty `bgImgUrl`, the present code refreshes the workbench and stops, while the new code also toasts "The reward details cannot be shown right now".

The signature of `showReplyRewardDialog` stays as it is, so the router that opens the reward needs no change. Results with `isShowToast` or `isSuccess` set keep their order and their output. Both new texts are plain English literals, and whether they should move into translated resources still has to be checked.

A test should pin down that an error before any result shows the prompt, that confirming starts exactly one new request, and that cancelling starts none. It should also make `refreshWorkbench()` throw and check that no prompt appears. A result with both flags false should produce one refresh and one toast, and an error on a finishing activity should show no prompt.

@@ -2,11 +2,13 @@
  * Entry points that open the quick-chat reply dialogs from a FragmentActivity, and each one
  * returns without doing anything when the activity is null. The reward path runs a network task on
  * the IO scheduler and shows a busy indicator until the result or error comes back on the main
- * thread. It then either toasts the server message or shows the reward dialog. The two query
- * dialogs are shown directly from a bean the caller supplies.
+ * thread. It then either toasts the server message or shows the reward dialog, or toasts a short
+ * notice when the result calls for neither. A request that fails is followed by a prompt that lets
+ * the user send it again. The two query dialogs are shown directly from a bean the caller supplies.
  */
 package com.dortefen.zpb.imchatquick.dialog
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.dortefen.zpb.imchatquick.dialog.replyreward.ZpbReplyQueryBean
 import com.dortefen.zpb.imchatquick.dialog.replyreward.ZpbReplyQueryDialog
@@ -30,14 +32,18 @@
         // The busy indicator is turned on before the request and turned off in both the success
         // and error branches, so it is cleared whichever branch runs.
         busyHelper.setOnBusy(true, true)
+        // Set as soon as the server has answered. An exception thrown while the result is handled
+        // can also reach the error branch, and it must not lead to a second request.
+        var hasResult = false
         ZpbReplyRewardTask().exec1()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                hasResult = true
                 busyHelper.setOnBusy(false, true)
                 if (it != null) {
-                    // The workbench refresh runs for any non-null result, even when neither a
-                    // toast nor the dialog follows. For example, state 1 with an empty bgImgUrl
-                    // makes both flags false, so only the refresh happens.
+                    // The workbench refresh runs for any non-null result, whichever branch
+                    // follows. For example, state 1 with an empty bgImgUrl makes both flags
+                    // false, so the refresh is followed only by the notice in the last branch.
                     callBack?.refreshWorkbench()
                     if (it.isShowToast) {
                         ZPToast.showToast(it.message)
@@ -48,14 +54,33 @@
                                 it
                             ), fragmentActivity
                         )
+                    } else {
+                        ZPToast.showToast("The reward details cannot be shown right now")
                     }
                 }
             }, {
                 busyHelper.setOnBusy(false, true)
-                // On failure the indicator is hidden and the error is logged, but the user sees no
-                // message and the callback is not invoked.
                 JobLogger.e(it)
+                // The callback is not invoked here. Only a request that got no answer is offered
+                // again, any later error is just logged.
+                if (!hasResult) {
+                    showRewardRetryDialog(fragmentActivity, callBack)
+                }
             })
+    }
+
+    // Tells the user that the reward request failed. Confirming starts a complete new attempt with
+    // the same callback, and cancelling sends nothing. The error can arrive after the user has left
+    // the screen, so nothing is shown on an activity that is going away.
+    private fun showRewardRetryDialog(fragmentActivity: FragmentActivity, callBack: ZpbReplyRewardDialog.CallBack?) {
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage("Could not load the reward. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showReplyRewardDialog(fragmentActivity, callBack)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @JvmStatic
